Dragging the play page's seek bar is unreliable. Playback and buffering updates arriving mid-drag can pull the thumb or change the bar's scale under the finger, so release may seek somewhere the user never chose. When the duration is not yet known to the bar, the label stays near 00:00 while dragging. The thumb should follow only the finger until release, and the label should show where release will land. If seeking is disabled or the item changes mid-drag, that drag must neither seek nor send its stat event, and disabling should return the bar to the latest playback position.

The release handler trusts the bar completely: onStopTrackingTouch calls seekToBarProgress, which reads getProgress and getMax at that moment and scales the fraction by the player's duration. That is only right if nobody except the user has touched the bar since the finger went down. Nothing guarantees this today, because onStartTrackingTouch is empty and the controller has no idea that a drag is under way.

The first writer that interferes is setProgressAndMax. It sets the max and then the progress whenever the fragment can update its UI. Take a 240000 ms track with the thumb dragged to 120000 and held still. If the page reports position 30000, the bar drops to 30000, and a release without further movement seeks to 30000 instead of 120000. If the finger does move, the thumb jumps back and forth between the two sources.

The second writer is subtler. onSecondaryProgress refreshes the max from the player's duration before it places the buffer mark. Suppose the bar still has the placeholder max of 100 and the user has dragged to 50. When the max becomes 240000, the progress stays 50, so the thumb falls almost to the start and release seeks to about 50 ms. A buffering report should not be able to do that.

The label has its own mismatch under the placeholder. onProgressChanged swaps in the player's duration for the right-hand side, but passes the raw progress as if it were milliseconds. At 50 of 100 on that same track it writes "00:00 / 04:00", although release seeks to 120000. With the change it writes "02:00 / 04:00", which is what the user is actually choosing.

I want the controller to know when the user owns the bar. A dragging flag goes up in onStartTrackingTouch and comes down on release. While it is up, setProgressAndMax leaves the bar alone and only remembers the values, and onSecondaryProgress skips its max refresh. Buffering can still move the secondary mark, since that calculation works against whatever max the bar has and does not disturb the thumb.

An alternative is to let the updates through and remember the user's last progress separately, then seek to that on release. That repairs the seek target but leaves the thumb jumping and the label flickering, and the remembered number loses its meaning once the max changes. Holding the updates back fixes all three at the source. Asking the page to stop reporting during a drag would also work, but it spreads the bar's internal state into its owner; the page builds this controller with its bar and exposes it through a getter, so the controller is the natural place for the rule.

For the label I move the existing fraction arithmetic into toPlayerPosition and use it both for the seek and for the placeholder case in onProgressChanged. Sharing it means the two cannot drift apart there. With a real max the label keeps showing the progress directly, as now, and the seek keeps its scaling by the player's duration. If the player reports a duration of 0, the scaled position is 0 and release also seeks to 0, so they still agree.

The scaling has to depend on fromUser. A playback report can arrive while no duration is known, and then a position such as 5000 is clamped to the placeholder max of 100. Scaling that would make the label claim the track has finished. A programmatic change therefore keeps today's text, and only a change made by the user is treated as a fraction of the placeholder.

A drag can also end without a meaningful release. onPlayableChanged resets the bar for a new item, and a finger still on it belongs to the previous one. Today its release would seek the new track and send a stat event describing it. I lower the flag at the start of that reset, and onStopTrackingTouch returns early when the flag is already down, so neither the seek nor the event happens. Lowering it first matters, because the same method later calls setSeekEnabled(false), which would otherwise put back the old item's position.

Disabling seeking during a drag needs the same care, but here the item is unchanged and the thumb should not stay where the finger left it. When setSeekEnabled(false) finds a drag in progress, it clears the flag and replays the held values through setProgressAndMax. Those values are seeded from the bar at touch down, so there is something sensible to restore even if the page reports nothing in between. This also prevents a stuck flag if RichSeekBar swallows the rest of the gesture once it cannot seek, which still has to be checked. A disabled bar that silently performs the seek anyway would be the more surprising result.

After a normal release I do not replay the held position, because it describes playback before the seek and would pull the thumb back. The next report from the page updates both the position and the max. The player probably seeks asynchronously, so one old position might still arrive just after release; that is a separate matter from updates during the drag, and I leave it alone. All of these calls probably run on the main thread, so plain fields are enough.

Tests should drive the listener directly. One starts a drag, moves to 120000 of 240000, reports 30000, and expects a seek to 120000 on release. Another begins at the placeholder, drags to 50, sends a buffering report, and expects the max to stay at 100, the label to read "02:00 / 04:00" and the seek to be 120000. Two more should end the drag through onPlayableChanged and through setSeekEnabled(false), expecting no seek and no event, with the bar at 0 in the first case and at the last reported position in the second. Finally, a report outside any drag should still move the bar at once.

@@ -5,7 +5,8 @@
  * label and registers the listener that rewrites it on every progress change. When no duration is
  * known, the bar's max is set to 100 as a placeholder, and the listener and the seek code then use
  * the player's duration instead. A user drag seeks the player on release and sends a drag stat
- * event.
+ * event. Until then the bar belongs to the user: position and duration updates are held back, and
+ * a drag cut short by a new item or by disabling seeking neither seeks nor sends the event.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage.controls;
 
@@ -34,24 +35,46 @@
     private TextView timeText;
     private PlayFragment fragment;
 
+    // True from touch down until release, or until the drag is cut short.
+    private boolean dragging;
+    // The latest position and duration known during a drag. They are put back on the bar if
+    // seeking is disabled before the release.
+    private int heldProgress;
+    private int heldDuration;
+
     private final RichSeekBar.OnSeekBarChangeListener seekBarListener = new RichSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // A max of 100 is the placeholder rather than a real duration, so the label uses the
             // player's duration instead.
-            int max = seekBar.getMax();
-            if (max <= 0 || max == 100) {
+            int barMax = seekBar.getMax();
+            int position = progress;
+            int max = barMax;
+            if (barMax <= 0 || barMax == 100) {
                 max = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
-            }
-            updateProgress(progress, max);
+                // Only a user's progress is a fraction of the placeholder. One set by the page is
+                // a position clamped to it, and scaling that would show the end of the track.
+                if (fromUser) {
+                    position = toPlayerPosition(progress, barMax);
+                }
+            }
+            updateProgress(position, max);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            heldProgress = seekBar.getProgress();
+            heldDuration = seekBar.getMax();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag was cut short, so its release no longer means anything.
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
             // Seeks only on release, not during the drag, so the player moves once per drag.
             seekToBarProgress(seekBar);
 
@@ -141,29 +164,46 @@
         seekBar.resizeTimeThumbImmediately();
     }
 
+    /**
+     * Disabling during a drag cuts the drag short and returns the bar to the held position.
+     */
     public void setSeekEnabled(boolean enabled) {
         if (seekBar != null) {
             seekBar.setCanSeek(enabled);
         }
+        if (!enabled && dragging) {
+            dragging = false;
+            setProgressAndMax(heldProgress, heldDuration);
+        }
+    }
+
+    /**
+     * Scales the bar's fraction by the player's duration, so it works whatever the bar's max is.
+     * For example, progress 50 of the placeholder max 100 on a 240000 ms track gives 120000.
+     */
+    private int toPlayerPosition(int progress, int barMax) {
+        return (int) ((float) progress / barMax *
+                XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration());
     }
 
     private void seekToBarProgress(SeekBar seekBar) {
-        // Scales the bar's fraction by the player's duration, so it works whatever the bar's max
-        // is. For example, progress 50 of the placeholder max 100 on a 240000 ms track seeks to
-        // 120000.
-        int p = (int) ((float) seekBar.getProgress() / seekBar.getMax() *
-                XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration());
-        seekTo(p);//单位是ms
+        seekTo(toPlayerPosition(seekBar.getProgress(), seekBar.getMax()));//单位是ms
     }
 
     /**
      * The max is updated before setProgress, so the progress is measured against the new duration.
+     * During a drag both values are only held, so the thumb stays under the finger.
      */
     public void setProgressAndMax(int progress, int duration) {
         //状态不对的话，跳过UI更新
         if (!fragment.canUpdateUi()) {
             return;
         }
+        if (dragging) {
+            heldProgress = progress;
+            heldDuration = duration;
+            return;
+        }
         //更新最大进度
         updateMaxProgress(duration);
         //更新当前进度
@@ -180,7 +220,10 @@
             return;
         }
         //更新最大进度
-        updateMaxProgress(XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration());
+        // Not during a drag, because a new max would change what the dragged progress stands for.
+        if (!dragging) {
+            updateMaxProgress(XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration());
+        }
         // Converts the buffered percentage to bar units. For example, max 200000 at 40 percent
         // gives 80000.
         int percentProgress = seekBar.getMax() * percent / 100;
@@ -193,6 +236,9 @@
      * the 100 placeholder. Progress returns to 0, seeking is disabled and key points are cleared.
      */
     public void onPlayableChanged(PlayableModel model) {
+        // A drag still under way belongs to the previous item. It ends here, before seeking is
+        // disabled below, so that the previous item's held position is not put back.
+        dragging = false;
         if (model instanceof Track) {
             Track tr = (Track) model;
             updateMaxProgress(tr.getDuration() * 1000);
